The comma-separated destination text that execute builds can end with a free-text description, and that description may itself contain commas. The prefix lookups for host, service, program ID and the unicode flag assume every token is at least two characters long. A short fragment such as "B" therefore makes them fail with a StringIndexOutOfBoundsException instead of returning their usual answer, typically when the key they look for is absent. The lookups should skip such tokens and otherwise give exactly today's results. The two table reads in execute also repeat the same request setup by hand and should share it.

The class does two jobs. execute reads RFCOPTIONS from RFCDES for one destination. It then reads the description and language from RFCDOC and glues the chosen description onto the first RFCDES row as "R=<description>,". The public getters then pull single values out of that text. The Download caller builds the selection, calls execute, and passes a row to getHost, getRouterString, isUnicodeCommunication, getService and getRFCId. So the text those getters parse routinely ends in a description that an administrator typed by hand.

Each of getHost, getService, getRFCId and isUnicodeCommunication carries its own copy of the same loop. It tokenizes on commas and tests temp.substring(0, 2) against a two-character prefix. For any token of length 0 or 1 that substring throws a StringIndexOutOfBoundsException. StringTokenizer never hands out empty tokens, so the empty case cannot occur. A one-character token can, and the appended description is the obvious source. A description such as "Gateway A,B" ends the text with "R=Gateway A,B,", and the tokens are "R=Gateway A" and "B". When a getter finds its key earlier in the text it breaks out before reaching "B", which is why the problem can stay hidden. When the key is missing, the scan runs to the end and blows up on "B".

isUnicodeCommunication is the case most likely to hit this. Its documented default is that a missing d= entry means true, so on text without d= it always scans every token, description fragments included. For "N=X,G=host,g=3300,R=Gateway A,B," it throws today, while "N=X,G=host,g=3300,R=Gateway A," returns true. The same happens to getHost on text without G=, to getService without g=, and to getRFCId without N=. Today each of them throws where the documented answer is the empty string.

getRouterString does not have the problem. It already checks temp.length() >= 3 before taking any substring, and it needs its special rules anyway: the R=N exclusion and the /H/ check on the value. I leave it as it is rather than squeeze it into a shared helper that would need extra parameters just for it.

For the other four I want one private scan that returns the remainder of the first token starting with a given prefix, or null when nothing matches. Using startsWith instead of substring(0, 2).equals makes short tokens simply not match. For tokens of two or more characters the two tests agree exactly, so every text the getters handle correctly today gets the same answer. Returning null instead of "" lets the caller tell "absent" apart from "present but empty". getHost, getService and getRFCId then map null to "", which is what they return today when no token matches. isUnicodeCommunication returns true when the value is null or its trim is not "1".

I considered guarding each existing loop with a length check, the way getRouterString does. That keeps four near-identical loops that must stay in step, and the fifth method's divergence shows how easily they drift. One scan with the prefix as a parameter is smaller and makes the shared contract explicit. The four public signatures and results stay as they are, so the caller keeps compiling and keeps getting the same strings and booleans.

The second awkwardness is in execute itself. setOptions and setFields already exist, but they are hard-wired to mFunction. The RFCDOC read therefore repeats the OPTIONS row and two FIELDS rows by hand on mFunction1, eleven copied setValue calls. In the process it declares a local JCoTable named options that shadows the field, plus a local fieldname that shadows the field of the same name, and a local fieldname2. Giving both helpers a JCoFunction parameter lets the RFCDES read call them with mFunction and the RFCDOC read call them with mFunction1. The init Javadoc explains why two function instances exist: each keeps its own OPTIONS and FIELDS rows. That still holds, because each helper writes only into the function it is handed.

The values written must not change. The RFCDOC read gets OPTIONS text this.options, then FIELDS rows RFCDOC3 and RFCLANG, in that order, each with offset 0, length 0 and empty type and field text. The RFCDES read keeps setOptions(options) and setFields(fieldname, 0, 0, "", ""), now with mFunction as the first argument. Without the local JCoTable named options, the bare name options in the first call still refers to the field, as it did before, because that call came before the local was declared. The later exception message uses this.options explicitly and is unaffected.

Nothing else in execute changes. The description/language scan, the English preference, the two log texts, the exception for differing descriptions and the sort all stay byte for byte. That includes the behaviour where the merged row is already in res when the exception is thrown. Row order in FIELDS determines the layout of WA, where the language code is expected as the last character. Keeping RFCDOC3 before RFCLANG is therefore essential, and I keep it that way.

For the helper's documentation I describe the null contract and say that tokens shorter than the prefix never match. I also add a sentence to the getHost Javadoc saying that short fragments, such as pieces of a description containing commas, are skipped. The getService and getRFCId comments refer to getHost's scan, so that sentence covers them. The isUnicodeCommunication comment currently says that with no d= entry "ret stays empty". That becomes inaccurate, because the scan now reports absence as null. I reword it to say only that a missing d= entry gives true, which remains correct.

A test should pin down both halves. For the parser: "N=X,G=host,g=3300" still gives "host", "3300" and "X", and isUnicodeCommunication gives true. "N=X,d=1" gives false and "N=X,d= 1 " also gives false because of the trim. "N=X,R=Gateway A,B," gives "" from getHost and getService, "X" from getRFCId and true from isUnicodeCommunication, all without throwing. A text made only of "B" gives "" everywhere and true for the unicode check. getRouterString on "R=/H/a/S/1" still gives "/H/a/S/1" and on "R=abc" gives "".

For execute, a test against a mocked JCo repository should check two things. The RFCDES function must end up with one OPTIONS row and one FIELDS row. The RFCDOC function must end up with one OPTIONS row and the two FIELDS rows in the order RFCDOC3, RFCLANG. A merged result such as "N=X,R=/H/h/H/," must come out the same as before for a WA row of "/H/h/H/E".

One edge remains that I deliberately leave alone. The description itself is not escaped, so getRouterString only ever sees the part before the first comma. Router strings of the /H/ form do not contain commas, so in practice that is harmless. Changing how the description is embedded would alter the text that callers parse, and that is outside this task.

@@ -70,8 +70,8 @@
 
 			mFunction.getImportParameterList().setValue("QUERY_TABLE", TABLENAME);
 
-			setOptions(options);
-			setFields(fieldname, 0, 0, "", "");
+			setOptions(mFunction, options);
+			setFields(mFunction, fieldname, 0, 0, "", "");
 
 			mFunction.execute(mConnection);
 			JCoTable data = mFunction.getTableParameterList().getTable("DATA");
@@ -82,32 +82,10 @@
 			}
 
 			mFunction1.getImportParameterList().setValue("QUERY_TABLE", RFCDOC);
-			JCoTable options = mFunction1.getTableParameterList().getTable("OPTIONS");
-			options.appendRow();
-			options.lastRow();
-			options.setValue("TEXT", this.options);
-			String fieldname = "RFCDOC3";
-
-			JCoTable fields = mFunction1.getTableParameterList().getTable("FIELDS");
-			fields.appendRow();
-			fields.lastRow();
-			fields.setValue("FIELDNAME", fieldname);
-			fields.setValue("OFFSET", 0);
-			fields.setValue("LENGTH", 0);
-			fields.setValue("TYPE", "");
-			fields.setValue("FIELDTEXT", "");
-
-			String fieldname2 = "RFCLANG";
-
-			fields = mFunction1.getTableParameterList().getTable("FIELDS");
-			fields.appendRow();
-			fields.lastRow();
-			fields.setValue("FIELDNAME", fieldname2);
-			fields.setValue("OFFSET", 0);
-			fields.setValue("LENGTH", 0);
-			fields.setValue("TYPE", "");
-			fields.setValue("FIELDTEXT", "");
-
+			setOptions(mFunction1, this.options);
+			// The description must come before the language so that the code is the last character of WA.
+			setFields(mFunction1, "RFCDOC3", 0, 0, "", "");
+			setFields(mFunction1, "RFCLANG", 0, 0, "", "");
 
 			mFunction1.execute(mConnection);
 			JCoTable rfcDoc = mFunction1.getTableParameterList().getTable("DATA");
@@ -195,8 +173,8 @@
 		return res;
 	}
 
-	private void setFields(String fieldname, int offset, int length, String type, String fieldtext) {
-		JCoTable fields = mFunction.getTableParameterList().getTable("FIELDS");
+	private void setFields(JCoFunction function, String fieldname, int offset, int length, String type, String fieldtext) {
+		JCoTable fields = function.getTableParameterList().getTable("FIELDS");
 		fields.appendRow();
 		fields.lastRow();
 		fields.setValue("FIELDNAME", fieldname);
@@ -207,34 +185,40 @@
 
 	}
 
-	private void setOptions(String text) {
-		JCoTable options = mFunction.getTableParameterList().getTable("OPTIONS");
+	private void setOptions(JCoFunction function, String text) {
+		JCoTable options = function.getTableParameterList().getTable("OPTIONS");
 		options.appendRow();
 		options.lastRow();
 		options.setValue("TEXT", text);
 	}
 
 	/**
+	 * Returns the rest of the first comma-separated token that starts with the given prefix, or
+	 * null if no token matches. Tokens shorter than the prefix, such as fragments of a
+	 * description that itself contains commas, never match and are skipped.
+	 */
+	private String findValue(String input, String prefix) {
+		StringTokenizer st = new StringTokenizer(input, ",");
+
+		while (st.hasMoreTokens()) {
+			String temp = st.nextToken();
+
+			if (temp.startsWith(prefix)) {
+				return temp.substring(prefix.length());
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the value of the first token starting with G=, or an empty string if there is none.
-	 * For "N=X,G=host,g=3300" it gives "host".
+	 * For "N=X,G=host,g=3300" it gives "host". Tokens too short to carry a prefix, such as
+	 * pieces of a description containing commas, are skipped.
 	 */
 	public String getHost(String input) {
-
-		StringTokenizer st = new StringTokenizer(input, ",");
-		String temp;
-		String ret = "";
-
-		while (st.hasMoreTokens()) {
-			temp = st.nextToken();
-
-			if (temp.substring(0, 2).equals("G=")) {
-				ret = temp.substring(2);
-				break;
-			}
-
-		}
-
-		return ret;
+		String ret = findValue(input, "G=");
+		return (ret == null) ? "" : ret;
 	}
 
 
@@ -243,21 +227,8 @@
 	 * above yields "3300".
 	 */
 	public String getService(String input) {
-		StringTokenizer st = new StringTokenizer(input, ",");
-		String temp;
-		String ret = "";
-
-		while (st.hasMoreTokens()) {
-			temp = st.nextToken();
-
-			if (temp.substring(0, 2).equals("g=")) {
-				ret = temp.substring(2);
-				break;
-			}
-
-		}
-
-		return ret;
+		String ret = findValue(input, "g=");
+		return (ret == null) ? "" : ret;
 	}
 
 
@@ -265,21 +236,8 @@
 	 * Uses the same scan for N=, which gives "X" for the example above.
 	 */
 	public String getRFCId(String input) {
-		StringTokenizer st = new StringTokenizer(input, ",");
-		String temp;
-
-		String ret = "";
-
-		while (st.hasMoreTokens()) {
-			temp = st.nextToken();
-
-			if (temp.substring(0, 2).equals("N=")) {
-				ret = temp.substring(2);
-				break;
-			}
-		}
-
-		return ret;
+		String ret = findValue(input, "N=");
+		return (ret == null) ? "" : ret;
 	}
 
 
@@ -315,27 +273,12 @@
 	}
 
 	/**
-	 * Returns false only when a d= entry exists whose trimmed value is 1. With no d= entry, ret
-	 * stays empty and the result is true.
+	 * Returns false only when a d= entry exists whose trimmed value is 1. With no d= entry the
+	 * result is true.
 	 */
 	public boolean isUnicodeCommunication(String rfcoptionStr) {
-		StringTokenizer st = new StringTokenizer(rfcoptionStr, ",");
-		String temp;
-		String ret = "";
-
-		while (st.hasMoreTokens()) {
-			temp = st.nextToken();
-
-			if (temp.substring(0, 2).equals("d=")) {
-				ret = (temp.substring(2));
-				break;
-			}
-		}
-
-		if((ret != null) && (!ret.trim().equals("1"))){
-			return true;
-		}
-
-		return false;
+		String ret = findValue(rfcoptionStr, "d=");
+
+		return (ret == null) || (!ret.trim().equals("1"));
 	}
 }
